The add-sign record exposes its editable flag to JSON twice: as the number isModifiable and as the boolean modifiable. Only the number can be written back. A payload that carries just "modifiable": true is accepted without complaint, yet the record stays not editable, so the user's choice is silently lost.

A record filled from modifiable alone should end up with the matching 0 or 1. When isModifiable is supplied as well, it must keep deciding the result, in whichever order the two arrive, so existing clients that send both see no difference. The JSON written out should not change.

The editable flag lives in one int field, where 0 means not editable and 1 means editable. It is readable in two forms: getIsModifiable() returns the int, and isModifiable() derives a boolean from it through BoolTransUtil.toBool. Jackson therefore writes two properties, isModifiable and modifiable. On the way back in, the two are not equal: setIsModifiable stores its argument, while setModifiable has an empty body.

That empty body is the whole cause. Since the setter exists, Jackson recognises modifiable as a writable property and calls it, so nothing fails and nothing is reported as unknown. The argument is simply discarded. A client that reads the natural boolean from a response and sends only that boolean back gets a record whose int is still at its default of 0. The loss matters downstream: InitSimpleFreeNodeCmd feeds getIsModifiable() through BoolTransUtil.toBool into setDefaultAllowModify, so a dropped true becomes a node that does not allow modification.

The obvious repair is to have setModifiable assign 1 or 0 unconditionally. I don't want that, because of what happens when both properties are present. Serializing the record emits both, so a client that changes isModifiable and echoes the rest will send a stale modifiable beside it. Today the int always decides. With an unconditional assignment, whichever property came last in the document would decide, and clients that work correctly now could start saving the wrong value depending on key order.

So the rule I settle on is precedence. An explicit isModifiable wins, and modifiable counts only when the int has not been supplied. To apply it regardless of order, the object has to know whether setIsModifiable has been called. Looking at the int alone cannot tell me that, because a deliberate 0 and the untouched default look the same. A small private boolean, modifiableFlagAssigned, records it: setIsModifiable turns it on, and setModifiable returns early when it is on.

Take the payload {"modifiable": true}. Under the present lines setModifiable does nothing, getIsModifiable() returns 0, and the choice is gone. Under the new lines no int has been assigned, so the field becomes 1, and getIsModifiable() returns 1. The reverse payload, {"modifiable": false}, gives 0 both before and after, which is why the fault shows up only for clients switching the flag on.

Now take {"isModifiable": 1, "modifiable": false}. Present behaviour is 1, since the boolean is ignored. With the new rule the int arrives first and marks itself as assigned, so the boolean is skipped and the result is still 1. Swap the keys and the boolean first writes 0, then setIsModifiable overwrites it with 1. Both orders agree with today's result. The same reasoning covers property-by-property bean copying, where both setters may run in an order nobody controls.

The marker should not leak anywhere. It is private and has no accessor, so under Jackson's default visibility it does not become a property and the JSON output keeps its current shape. I also make it transient, because it describes how this instance was filled rather than anything about the record. If instances go through Java serialization with a computed version id, a private transient field does not enter that computation, so previously stored streams stay readable. After such a round trip the marker is off again, meaning a later setModifiable call would take effect; I accept that, as there is no payload still being bound at that point.

One consequence deserves plain wording in the comments. Java code that calls setIsModifiable(0) and then setModifiable(true) still ends up with 0, exactly as now, which can surprise someone who expects a setter to set. Code wanting to change an already assigned flag should use the int setter. I considered throwing on a contradictory pair, but clients echoing a stale boolean are legitimate today and would begin to fail, so silence with a documented rule is the better trade. Setting modifiable does not turn the marker on, so a later int always has the last word.

Several comments become wrong or incomplete with this. The header says the class has no logic beyond getters and setters apart from a boolean view, which no longer covers the writable side. The remark on isModifiable() that no separate boolean is stored needs narrowing, since one now exists, though it does not hold the flag's value. The comments on the field and on getIsModifiable() should state the precedence, because that is where a reader looks first.

A test should bind JSON through an ObjectMapper and pin the int for each case: modifiable true alone gives 1, modifiable false alone gives 0, and conflicting pairs follow isModifiable in both key orders, including an explicit 0 beside true. That last pair is the one that catches a version guessing from the value instead of remembering the assignment. I would also check that the written JSON still has isModifiable and modifiable, and contains no property for the marker.

@@ -2,9 +2,9 @@
  * Holds one request's add-sign record for a node: who approves and who is copied, in which sign
  * order, and a set of int flags. It also keeps approval settings as JSON text, operator details as
  * maps, extra and default settings, a receiver range filter, a receiver count limit, and the same
- * user's previous add-sign record. It extends BaseEntity and has no logic beyond getters and
- * setters, apart from a boolean view of the editable flag. Several numeric fields are written to
- * JSON as strings.
+ * user's previous add-sign record. It extends BaseEntity and has little logic beyond getters and
+ * setters: the editable flag can be read and written both as an int and as a boolean, and the int
+ * wins when both are given. Several numeric fields are written to JSON as strings.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -88,8 +88,14 @@
     private List<Map<String, Object>> ccOperatorInfos;
     /**
      * 是否可编辑 0:不可编辑，1：可编辑
+     * JSON中可由 isModifiable(int) 或 modifiable(boolean) 写入，两者同时存在时以 isModifiable 为准
      */
     private int isModifiable;
+    /**
+     * isModifiable 是否已被显式赋值，已赋值时忽略 modifiable 的写入
+     * 仅在对象赋值过程中使用，不参与序列化
+     */
+    private transient boolean modifiableFlagAssigned;
     /**
      * 是否流转到新加的自由流路
      */
@@ -254,14 +260,21 @@
     /**
      * The field's own comment defines 0 as not editable and 1 as editable. The value is exposed
      * here as an int (JSON property isModifiable) and through isModifiable() as a boolean (JSON
-     * property modifiable).
+     * property modifiable). Either property may be sent alone. If both are sent, the value here is
+     * the one from isModifiable, whatever their order.
      */
     public int getIsModifiable() {
         return isModifiable;
     }
 
+    /**
+     * Always stores the given value, replacing anything setModifiable wrote before. It also marks
+     * the flag as assigned, so that a later setModifiable call cannot override it. An explicit 0
+     * counts as assigned too, which the int alone could not tell apart from its default.
+     */
     public void setIsModifiable(int isModifiable) {
         this.isModifiable = isModifiable;
+        this.modifiableFlagAssigned = true;
     }
 
     public int getFlowToNewAddFreePath() {
@@ -282,14 +295,28 @@
 
 
     /**
-     * Computed on each call from the int field through BoolTransUtil.toBool. No separate boolean
-     * is stored.
+     * Computed on each call from the int field through BoolTransUtil.toBool. The boolean value
+     * itself is not stored; modifiableFlagAssigned only records whether the int was set.
      */
     public boolean isModifiable() {
         return BoolTransUtil.toBool(isModifiable);
     }
 
+    /**
+     * Writes the editable flag from its boolean form, as 1 for true and 0 for false. It applies
+     * only while setIsModifiable has not been called on this object; after that the call has no
+     * effect.
+     * <p>
+     * The JSON output carries both isModifiable and modifiable, so a client may change the int and
+     * send the old boolean back with it. Giving the int precedence keeps the result independent of
+     * the order of the two properties. To change a flag that is already assigned, use
+     * setIsModifiable.
+     */
     public void setModifiable(boolean modifiable) {
+        if (modifiableFlagAssigned) {
+            return;
+        }
+        this.isModifiable = modifiable ? 1 : 0;
     }
 
     /**
